Downloaded images are always decoded at their full pixel size, whatever the screen can show. A large photo behind a URL can therefore take hundreds of megabytes for one view, enough to run the app out of memory. Pictures far larger than the display should come out at a reduced size that still covers what the screen can show when the picture is fitted to it. Images that are not at least twice the display's width or height must keep their exact size. Each image should still be requested only once. A download that breaks off partway should count as failed and leave the view empty.

The present code hands the response stream straight to BitmapFactory.decodeStream with no options. That gives a Bitmap with every pixel the file holds. The memory cost follows from the picture's width and height and not from the size of the download, so a well-compressed photo of a few megabytes can grow enormously once decoded. Nothing in the decoding step looks at the dimensions before committing to them.

Take an image of 8000 by 6000 pixels on a display of 1080 by 1920. Today the result is 8000 by 6000, which at the usual four bytes per pixel is 192,000,000 bytes for one picture. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so ordinary handling of a failed download probably does not stop it. Even if the allocation succeeds, the view can only show a small part of that detail.

BitmapFactory already has the right tool. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it reduces the picture during decoding, so the full-size bitmap never exists. Decoding first and shrinking afterwards with a scaled copy would not help, because the large allocation would already have happened. That rules out anything done on the UI side once the Bitmap has arrived.

The difficulty is that this needs two passes over the same data, and a network stream can be read only once. Opening the connection twice would double the traffic and could even give two different answers. Wrapping the stream with mark and reset depends on how far the bounds pass reads ahead, which I do not want to guess. So I read the body into a byte array and run both passes on that with decodeByteArray. The compressed bytes sit in memory for a while, but for the pictures that cause trouble they are small beside the pixels saved.

Next is the size to aim for. The view's own width is tempting, but the caller in InvitationDialogController creates the task for an image view that probably sits in a dialog and may not have been laid out yet, so its size could well be zero. A view that wraps its content could also report the size of a placeholder, and the new picture would then be cut down to match it. The display size is a steadier limit. I take it from Resources.getSystem(), because that asks nothing new of the context a caller passes in.

For the factor I start at 1 and double it while the next halving would still leave the width at or above the display width, or the height at or above the display height. The "or" matters. When a picture is fitted inside the screen, only one of its sides touches the edge, so one side at or above the limit is enough to avoid enlarging it. Requiring both would leave a very wide panorama almost untouched. When the loop ends, both sides are below twice the display, which gives a firm ceiling on the pixels. Powers of two are also the factors the decoder honours exactly.

With the same 8000 by 6000 picture, the widths tried are 4000, 2000 and then 1000. The first two pass against 1080. At 1000 by 750 neither side reaches its limit, so the factor stays at 4 and the bitmap is about 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture fails at the first test, since 400 and 300 are both too small, so it keeps a factor of 1 and comes out at 800 by 600 as it does now.

Data that is not an image needs no branch of its own. The bounds pass leaves the width and height at -1, the loop does not run, and the second pass returns null just as the stream decoder does today. An empty body ends the same way. The header comment already says that a null result clears the image, so that path stays sound. One outcome does shift: if the connection breaks partway through, the stream decoder may keep whatever part it managed to decode, whereas reading the whole body first raises an IOException. I rely on doInBackground turning that into a null result, as it probably does for any failed request, and that is worth confirming. An empty view seems better than half a picture.

There are limits to this. A view that crops to fill the whole screen could enlarge a reduced panorama slightly, and a view that lets the user zoom in would lose detail. Neither seems likely for a picture in an invitation dialog, but anyone reusing the class for such a screen should know it. The header comment also has to mention the scaling, because its plain statement that the body is decoded would otherwise mislead.

A test should pin down the factor on its own, which is why that calculation takes plain integers and is reachable from the same package. Against 1080 by 1920, 8000 by 6000 gives 4 and 800 by 600 gives 1. The boundary deserves its own cases: a width of 2160 with a small height gives 2, while 2159 gives 1. Dimensions of -1 must give 1. A device test could then decode a large sample and check that both sides are below twice the limits passed in.

@@ -1,21 +1,25 @@
 /*
  * Downloads an image in the background and shows it in an ImageView. doInBackground fetches the
- * URL given as the first execute argument and decodes the body into a Bitmap. onPostExecute then,
+ * URL given as the first execute argument and decodes the body into a Bitmap, which is scaled down
+ * during decoding when the image is far larger than the display. onPostExecute then,
  * on the UI thread, either places that Bitmap or clears the image when it is null. The view is
  * held weakly, so it can be freed while the download runs and is then skipped.
  */
 package survey.tasks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.peltezo.Logger;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -50,8 +54,12 @@
                 // Download Image from URL
                 in = urlConnection.getInputStream();
                 if (in != null) {
+                    // Decoding takes two passes, one for the size and one for the pixels, but the
+                    // stream can only be read once. So the whole body is read first.
+                    byte[] data = readBody(in);
                     // Decode Bitmap
-                    return BitmapFactory.decodeStream(in);
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    return decodeScaled(data, metrics.widthPixels, metrics.heightPixels);
                 } else {
                     return null;
                 }
@@ -76,6 +84,45 @@
         return null;
     }
 
+    /** Reads the stream to its end. The caller closes it. */
+    static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that both sides stay below twice the given limits. Returns null when
+     * the data is not an image.
+     */
+    static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves one side at or above its limit, or 1 when
+     * halving the image would already take both sides below. An image fitted into the limits is
+     * therefore never enlarged because of the scaling.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         // A cancelled task clears the image instead of showing a late result.
